When a mesh sync to a dsm00 device breaks off after the device has been connected, the next attempt reads the event notification and firmware auto-update settings afresh, by then probably from the device itself, and can report success without the main router's settings ever arriving. A retry within a session should deliver the settings read at the start. One failed setting should not hold back the other, and a setting the device has already accepted should not be sent to it again. A reset must still start clean, and the result codes must keep their meaning.

syncDevice does its real work only when isDsm00 is true. It reads the firmware auto-update and event notification settings through HnapClient, connects to the new device, refreshes the Wi-Fi data, and then sends both settings with two Set actions. Both settings it has read live in local variables, so when the method returns with a failure code, those values are gone.

That matters because of what the HnapClient calls look like. getFirmwareAutoUpdate and getEventNotification take no argument that names a router, and neither do the Set actions. The method relies on connectDevice to change where the Set actions go, so the same change very probably applies to the reads. Before the connection the reads answer for the main router; after it they most likely answer for the device being set up.

The poller stores the return value in manager.result, and only a result of 1 stops it from rescheduling, so a 6 probably leads to another call. On that call the reads come first again, with the connection from the previous attempt still in place. The method then copies the device's own values back to the device, both Set actions succeed, and it returns 1. The failure turns into a success that carried nothing over.

Take a concrete run where the main router holds notification N1 and firmware setting U1, and the new device holds N2 and U2. On the first attempt SetEventNotification throws. Today the shared try block skips SetFirmwareAutoUpdate and the result is 6. On the second attempt the reads probably yield U2 and N2, those are sent, and the result is 1 although neither N1 nor U1 has reached the device.

With the new behaviour, the first attempt keeps N1 and U1, fails on the notification, still sends U1, and returns 6. The second attempt reads neither setting again, connects again, sends only N1, and returns 1. The final state is the one the user wants, and the code that stops the polling is now earned.

The state needed for this is small: the two settings, whether they have been read, which device they are being sent to, and which of them that device has accepted. I put it in a private nested class rather than adding loose public fields to the manager, because the pieces are only meaningful together and nobody outside needs them. The alternative of reconnecting to the main router before each read would need its connection details and one more network step that can fail, so keeping the first reading is simpler and safer.

Both reads have to succeed before the settings count as read. If the second read throws, the method returns 4 as it does now, no connection has been made in that attempt, and the next attempt reads both again. I track this with a flag instead of testing the values for null, since today a null from either getter is passed on without complaint and I do not want to turn that into an endless 4.

A refused connection returns 5, also as now. The difference is that the following attempt uses the settings already held. I cannot be sure that a refused connectDevice leaves the client pointing at the main router, so not reading again is the cautious choice there too. The cost is that a change made on the main router between two attempts of one session is not picked up, which I accept for a session that only runs for a limited time.

The target can change between polls, because the device is looked up afresh each time and passed in. An acceptance recorded for one device says nothing about another, so delivery compares the MAC with the previous one and forgets both acceptances when it differs. The settings themselves stay, since they came from the main router and are equally right for the second device. If the MAC were ever null, both settings would simply be sent again.

Each Set action gets its own try block. I keep their order, notification first and firmware second, and I keep the present measure of success, which is that sendAction and getResult return without throwing. It is tempting to share one helper that takes the action name and the payload, but that would force me to assume a common parameter type for sendAction, so two explicit calls are the better option.

Clearing belongs in reset, and I replace the object instead of emptying it. stopThread uses quitSafely, which lets a poll that is already running finish, so a late poll could otherwise write old settings into the new session. syncDevice takes its reference before it looks at isDsm00, and reset stores the fresh object after setting isDsm00 to false. With a volatile field, a late poll that picks up the fresh object also sees the cleared flag, at least until a new start sets it again. That narrows the window without making the rest of the class thread-safe.

stopThread on its own must not clear anything. A background task calls it directly, and starting again afterwards without a reset continues the same session, so the held settings should survive. An old poll could then overlap a new one, which is why reading and delivering are synchronized on the held object. reset never takes that lock, so it cannot be blocked by a slow request. The comments on the class and on stopThread should say this, since it becomes part of how a session behaves.

The rest of syncDevice keeps its effects. The null device still gives 2, the dcs mismatch still gives 3, and a device other than dsm00 still gives 1 with no contact. Every attempt that has the settings still reads the stored password and connects, and once connected clears settingsChanging, calls applyWifiSettings and sets the 2.4 GHz key, and an exception from applyWifiSettings still leaves the method. I do flatten the nested success and status branches into early returns, because each code then stands beside the step that causes it. One further difference for callers is that repeating the call for a device that has accepted both settings reconnects but sends nothing.

A test should fake the client and fail the notification action once, then check for 6 followed by 1, a single read of each setting, one firmware action, and N1 as the payload of the second notification action. Further cases should cover a failed second read giving 4 and then a fresh read of both, a changed MAC causing both settings to be sent again with the original values, and a reset after which the next dsm00 session reads anew. A stop followed by a start should be pinned as well, with the held settings still in use.

@@ -3,7 +3,9 @@
  * HandlerThread. startSync starts the thread and posts a MeshSyncPoller. The poller calls
  * verifySession, findPendingDevice, findDeviceById and syncDevice while it moves the shared stage
  * and result fields forward. reset clears the session state and stops the thread, so it must run
- * before the instance is reused for a new session.
+ * before the instance is reused for a new session. The settings that syncDevice carries over to a
+ * dsm00 device are read once per session and kept until reset, so a later poll can finish a
+ * transfer that an earlier one had to break off.
  */
 package app.solbelor;
 
@@ -61,6 +63,11 @@
 	public int selectedIndex;
 	public String deviceId;
 	public boolean isDsm00;
+	/**
+	 * What the current session hands to the synced device. reset replaces the object instead of
+	 * clearing it, so a poll that is still running cannot write into the next session.
+	 */
+	private volatile SettingsHandover handover;
 	/**
 	 * Maps a model number to a map whose keys are MAC addresses that findPendingDevice skips for
 	 * that model.
@@ -113,49 +120,32 @@
 		return false;
 	}
 	
-	// Returns 1 when the sync finished or is not needed; other values tell the step that stopped it
+	/**
+	 * Returns 1 when the sync finished or is not needed; other values tell the step that stopped
+	 * it: 2 for no device, 3 for an unexpected dcs value, 4 for a failed settings read, 5 for a
+	 * refused connection and 6 when the device has not accepted every setting yet. Another call in
+	 * the same session reuses the settings already read and sends only the outstanding ones.
+	 */
 	public final int syncDevice(Context context, DeviceInfo deviceInfo) {
+		// Taken before isDsm00 is checked, because reset clears that flag before it stores a new
+		// handover.
+		SettingsHandover current = handover;
 		if (deviceInfo == null) return 2;
 		if (!deviceInfo.dcs.equalsIgnoreCase("may4th")) return 3;
 		
-		int status = 1;
-		// Devices other than dsm00 return 1 without contacting the router. For a dsm00 device, a
-		// failed firmware fetch returns 4, a refused connection returns 5, and failed Set actions
-		// return 6.
-		if (isDsm00) {
-			EventNotification notify = null;
-			FirmwareAutoUpdate update = null;
-			boolean success;
-			try {
-			    update = HnapClient.getFirmwareAutoUpdate();
-			    notify = HnapClient.getEventNotification();
-			    success = true;
-			} catch (Throwable e) {
-				success = false;
-			}
-			
-			if (success) {
-		        String password = RouterStore.getStoredPassword(context, RouterStore.currentRouter.mac);
-		        if (HnapClient.connectDevice(deviceInfo.state, password)) {
-		        	a_2.settingsChanging = false;
-		        	applyWifiSettings(context, password);
-		        	Device device = RouterStore.getDevice();
-			        device.Set24GKey(device.wLanRadioSecurity24G.Key);
-			        try {
-				        HnapClient.sendAction("SetEventNotification", notify).getResult();
-				        HnapClient.sendAction("SetFirmwareAutoUpdate", update).getResult();
-			        }
-			        catch (Throwable ex) {
-				        status = 6;
-			        }
-		        } else {
-		    	    status = 5;
-		        }
-		    }
-		    else status = 4;
-		}
-		
-		return status;
+		// Devices other than dsm00 are done without contacting the router.
+		if (!isDsm00) return 1;
+		if (!current.capture()) return 4;
+		
+		String password = RouterStore.getStoredPassword(context, RouterStore.currentRouter.mac);
+		if (!HnapClient.connectDevice(deviceInfo.state, password)) return 5;
+		
+		a_2.settingsChanging = false;
+		applyWifiSettings(context, password);
+		Device device = RouterStore.getDevice();
+		device.Set24GKey(device.wLanRadioSecurity24G.Key);
+		
+		return current.deliver(deviceInfo.mac) ? 1 : 6;
 	}
 	
 	public final void reset(String deviceId) {
@@ -170,6 +160,8 @@
 		selectedIndex = -1;
 		excludedIds = new HashMap();
 		isDsm00 = false;
+		// Stored after isDsm00 is cleared; syncDevice reads the two in the opposite order.
+		handover = new SettingsHandover();
 		
 		stopThread();
 	}
@@ -240,7 +232,8 @@
 	
 	/**
 	 * Clearing the field lets a later startSync create a fresh thread, and quitSafely drops polls
-	 * that are still delayed.
+	 * that are still delayed. The settings handover stays in place, so a restart without reset
+	 * continues the same session.
 	 */
 	public final void stopThread() {
 	    HandlerThread thread = syncThread;
@@ -269,4 +262,60 @@
 			handler.postDelayed(new MeshSyncPoller(this, intervalMs, totalMs, handler, isDsm, context), intervalMs);
 		}
 	}
+	
+	/**
+	 * Carries the settings of the main router to the synced device across several attempts. They
+	 * are read before the first connection to the device and kept, because later reads may be
+	 * answered by the device itself. The methods are synchronized because the last poll of a
+	 * stopped thread can overlap a poll of a restarted one.
+	 */
+	private static final class SettingsHandover {
+		private boolean captured;
+		private EventNotification eventNotification;
+		private FirmwareAutoUpdate firmwareAutoUpdate;
+		
+		private String targetMac;
+		private boolean eventSent, firmwareSent;
+		
+		// Counts as captured only when both reads succeed; otherwise the next attempt reads both again
+		synchronized boolean capture() {
+			if (captured) return true;
+			
+			try {
+				firmwareAutoUpdate = HnapClient.getFirmwareAutoUpdate();
+				eventNotification = HnapClient.getEventNotification();
+				captured = true;
+			} catch (Throwable e) {}
+			
+			return captured;
+		}
+		
+		/**
+		 * Sends the settings that the device with this MAC has not accepted yet, each on its own,
+		 * and returns true once it has accepted both. A different MAC starts over with both.
+		 */
+		synchronized boolean deliver(String mac) {
+			if (targetMac == null || !targetMac.equals(mac)) {
+				targetMac = mac;
+				eventSent = false;
+				firmwareSent = false;
+			}
+			
+			if (!eventSent) {
+				try {
+					HnapClient.sendAction("SetEventNotification", eventNotification).getResult();
+					eventSent = true;
+				} catch (Throwable e) {}
+			}
+			
+			if (!firmwareSent) {
+				try {
+					HnapClient.sendAction("SetFirmwareAutoUpdate", firmwareAutoUpdate).getResult();
+					firmwareSent = true;
+				} catch (Throwable e) {}
+			}
+			
+			return eventSent && firmwareSent;
+		}
+	}
 }
